The rules screen treats its section headings ("GOAL PILES....", "PLAYING PILES...", "DISCARD PILES...") like any other rule. Each one gets a red bullet and the same small white text, so the three sections are hard to tell apart in a long scrolling list. The discard section alone is long, so a player looking for one point has to scroll past everything else.

Headings should look like headings: bold, larger and without a bullet. Tapping a heading should hide or show the rules under it. Which sections are collapsed should survive a rotation. The rule wording and its order stay as they are.

Today onCreate fills `rules`, a flat ArrayList of strings in display order. The three section headings are ordinary entries, and each one is preceded by a "-" spacer. buildRules then walks the list and builds the same thing for every entry: a horizontal LinearLayout holding a red dot ImageView and a white TextView at text size 12. The only special case is the "-" string, whose dot and text are made INVISIBLE so the row keeps its height and acts as blank space. Nothing in the data marks "GOAL PILES...." as a heading. It only reads like one because of its capitals and trailing dots, and on screen it looks like a rule.

The root of the problem is that the list carries no structure. Distinct heading styling and collapsing both need that structure, so the first step is to record which entries are headings. I don't want to guess them from the text, for example by testing for a trailing "..." or for all capitals. That would break the first time someone writes a rule that happens to end with an ellipsis. Instead I'll add a small private helper, addHeading, that does exactly what the hand-written pairs do now: it adds the "-" spacer, then the heading. It also stores the heading's index in a new `headingIndices` list.

With that helper, `rules` keeps the same contents in the same order as today: the intro sentence, "-", "GOAL PILES....", its two rules, "-", "PLAYING PILES...", and so on. A test opens this activity from the settings screen and may well inspect the field, so keeping the field name, type and contents unchanged is the safest choice. Only the rendering changes. The comment above the list that explains how to insert a rule becomes false, so I'll rewrite it: a new rule now goes under its heading and before the next addHeading call. Rules added before the first heading, like the intro line, belong to no section and cannot be collapsed.

I also considered replacing the flat list with a list of section objects and removing the "-" sentinel entirely. That reads nicer, but it changes what `rules` holds, and it would rewrite every rule line. That is churn for no gain on screen. The spacer rows already give the right vertical gap, and they are a natural end marker for a section, so I'll keep them.

In buildRules, the loop looks up each index with headingIndices.indexOf(index). A non-negative result is the section number. Headings are added in order, so that number always equals the current size of `sectionRows`. For a heading, the loop starts a new ArrayList<View> for the section, appends it to `sectionRows`, adds a heading row built by a separate buildHeadingRow helper, and continues without building a bullet row. For any other entry, the existing row is built as before. After content.addView(rl), the row is appended to the current section if there is one. A "-" entry sets the current section back to null. As a result, the spacer that precedes the next heading never belongs to the section above it, and it stays visible when that section collapses. That keeps the gap between a collapsed heading and the next heading.

The heading row is a single TextView with no dot. It uses white text, the same scaled 10 vertical padding as the rule rows, `scaler.typeface` in bold, and text size 14. That sits between the rules at 12 and the title at 17. Bold goes through TextView.setTypeface(Typeface, int), which needs a Typeface import. The row is clickable, and its listener plays the click sound, as the close button does, flips that section's flag and reapplies the section's state. To show the state, the heading text gets a "[-] " prefix when expanded and "[+] " when collapsed. The bare heading string is kept in the view's tag so the prefix can be rebuilt without parsing it back out. I'll use brackets rather than a lone "-" so the marker cannot be confused with the spacer sentinel in anyone's reading of the code.

applySectionState(section) sets every row in that section to GONE when collapsed and VISIBLE otherwise, then resets the heading text. GONE is right here, unlike the INVISIBLE used for spacers, because the point is to give the space back. After the loop, buildRules calls applySectionState once for every section. This gives each heading its initial marker and also applies any restored state.

Collapsed state lives in a boolean array with one entry per heading. onCreate sizes it from headingIndices once the list is filled. If savedInstanceState holds a boolean array under a private key and its length matches, that array is used. A new onSaveInstanceState override writes the array back. The length check protects against a saved state from a build with a different number of sections, even though that should only matter across an update. The comment before buildRules() changes to say that buildRules now depends on the views, the filled list and this state.

Take the present code first. The third row on screen is "GOAL PILES...." with a red dot at size 12, followed by two dotted rule rows, an invisible spacer and "PLAYING PILES..." with a dot again. With the new code, the intro sentence keeps its dot. After the spacer comes a bold, dotless "[-] GOAL PILES...." at size 14, then its two rules. Tapping that heading sets their two rows to GONE and changes the text to "[+] GOAL PILES....". The next spacer and "[-] PLAYING PILES..." move straight up beneath it. A second tap restores both rows and the "[-] " marker.

A second example covers rotation. If the player collapses DISCARD PILES and rotates, the activity is recreated. The saved array is false, false, true, and its length matches the three headings, so it replaces the fresh array. The final loop in buildRules then hides the nine discard rules before the first frame. In the current code, by contrast, a rotation simply rebuilds the same flat list.

A few edge cases follow from the structure. Rules before the first heading are never collected into a section because currentSection starts as null. A heading with no rules would still work: its section list would be empty, and toggling would only change the marker. The close button, the dot sizing through setScaledSize(30, 30) and the 6 top margin are untouched for bullet rows. The class header comment needs rewording too, since it currently says every string gets a red dot.

A test should pin down several things: that `rules` still holds the same strings in the same order, including the "-" entries; that contentLayout gets one heading view per heading and one row per other entry; that clicking a heading switches exactly its own rule rows between GONE and VISIBLE and leaves the following spacer visible; that the heading text switches between the "[-] " and "[+] " prefixes; and that recreating the activity with a saved state restores the collapsed sections.

@@ -1,15 +1,19 @@
 /*
- * Shows the game rules as a scrolling list. onCreate fills an in-memory list of rule strings in
- * display order and finds the views. buildRules then positions the title, close button, divider
- * and scroll area with FrameLayout gravity and scaled top margins, and adds one horizontal row per
- * string with a red dot and white text. A "-" string becomes an invisible row that only adds
- * vertical space. The screen slides in on open, and the overridden finish plays the matching
- * slide-out, so every finish call gets the exit animation.
+ * Shows the game rules as a scrolling list grouped into collapsible sections. onCreate fills an
+ * in-memory list of rule strings in display order, marks which of them are section headings and
+ * finds the views. buildRules then positions the title, close button, divider and scroll area with
+ * FrameLayout gravity and scaled top margins, and adds one horizontal row per rule string with a
+ * red dot and white text. A heading becomes a bold row without a dot; tapping it hides or shows the
+ * rule rows under it, and the collapsed sections survive a configuration change. A "-" string
+ * becomes an invisible row that only adds vertical space and ends the current section. The screen
+ * slides in on open, and the overridden finish plays the matching slide-out, so every finish call
+ * gets the exit animation.
  */
 package com.dravavia.newspiteandmalice;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,13 @@
 	ScrollView scrollView;
 
 	ArrayList<String> rules;
+	// Positions in rules that hold section headings, in display order.
+	ArrayList<Integer> headingIndices;
+	// One entry per heading, in the same order as headingIndices.
+	ArrayList<ArrayList<View>> sectionRows;
+	ArrayList<TextView> headingViews;
+	boolean[] collapsedSections;
+	private static final String STATE_COLLAPSED = "collapsedSections";
 	private int scaledWidth, scaledHeight;
 	String logTag = "GameRules Activity";
 	
@@ -49,27 +60,27 @@
 
 		scaler = ScreenInfo.getInstance(this);
 		rules = new ArrayList<String>();
-
-		// List order is display order; section headings and "-" spacers are plain entries too, so
-		// a new rule must be inserted under its heading and before the next "-".
+		headingIndices = new ArrayList<Integer>();
+
+		// List order is display order. addHeading puts a "-" spacer and the heading into rules and
+		// remembers the heading's position, so a new rule must be inserted under its heading and
+		// before the next addHeading call. Rules before the first heading belong to no section and
+		// cannot be collapsed.
 		rules.add("There are three kinds of piles in Spite and Malice.");
-		rules.add("-");
-
-		rules.add("GOAL PILES....");
+
+		addHeading("GOAL PILES....");
 		rules.add("Each player tries to play through his goal pile, the one doing so first, wins");
 		rules.add("If a player cannot use a turn to reach the card in their goal pile he/she may choose to attempt to block the ability of someone else to make theirs instead");
-		rules.add("-");
-
-		rules.add("PLAYING PILES...");
+
+		addHeading("PLAYING PILES...");
 		rules.add("Play piles are community piles, used by all players");
 		rules.add("Being community piles they are located between all players");
 		rules.add("There are a maximum of four playing piles open at once");
 		rules.add("Each playing pile is opened with an ace");
 		rules.add("Playing proceeds upward in normal rank all the way to the Queen");
 		rules.add("Once a queen is played on a playing pile it causes that pile to be dead and it is removed from the immediate playing area until enough cards are collected to be able to shuffle them and return them to the draw pile");
-		rules.add("-");
-
-		rules.add("DISCARD PILES...");
+
+		addHeading("DISCARD PILES...");
 		rules.add("Discard piles belong only to the player who made them - players may not interfere or play from one another's discard piles");
 		rules.add("Being personal piles they are located in front of each individual player");
 		rules.add("Each player has at his/her disposal a maximum of four discard piles");
@@ -87,8 +98,19 @@
 		contentLayout = (LinearLayout) findViewById(R.id.llrulecontent);
 		scrollView = (ScrollView) findViewById(R.id.scroll);
 
-		// buildRules reads both the views found above and the filled rules list, so it must run
-		// after both.
+		sectionRows = new ArrayList<ArrayList<View>>();
+		headingViews = new ArrayList<TextView>();
+		collapsedSections = new boolean[headingIndices.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// Only restore a state that matches the current number of sections.
+			if (saved != null && saved.length == collapsedSections.length) {
+				collapsedSections = saved;
+			}
+		}
+
+		// buildRules reads the views found above, the filled rules list and the collapsed state,
+		// so it must run after all three.
 		buildRules();
 	}
 
@@ -125,11 +147,20 @@
 		int margin = scaler.scale(20);
 		scrollView.setPadding(margin, margin, margin, margin);
 
-		// Each row is a horizontal LinearLayout with the dot on the left and the rule text after
-		// it, using the same scaled 10 as the row's vertical padding and the text's left padding.
+		// Each heading gets its own bold row and starts a new section. Every other row is a
+		// horizontal LinearLayout with the dot on the left and the rule text after it, using the
+		// same scaled 10 as the row's vertical padding and the text's left padding.
+		ArrayList<View> currentSection = null;
 		for (int index = 0; index < rules.size(); index++) {
 			LinearLayout content = contentLayout;
 			String rule = rules.get(index);
+			int section = headingIndices.indexOf(index);
+			if (section >= 0) {
+				currentSection = new ArrayList<View>();
+				sectionRows.add(currentSection);
+				content.addView(buildHeadingRow(rule, section));
+				continue;
+			}
 			LinearLayout rl = new LinearLayout(this);
 			rl.setOrientation(LinearLayout.HORIZONTAL);
 			int padding = scaler.scale(10);
@@ -153,6 +184,9 @@
 				// what lets the spacer take room.
 				dot.setVisibility(View.INVISIBLE);
 				tv.setVisibility(View.INVISIBLE);
+				// A spacer ends the current section, so it stays visible when that section
+				// collapses.
+				currentSection = null;
 			}
 
 			// The dot is 30x30 in design units and gets the same size on every pass; its scaled 6
@@ -163,6 +197,15 @@
 			dot.setLayoutParams(param);
 
 			content.addView(rl);
+			if (currentSection != null) {
+				currentSection.add(rl);
+			}
+		}
+
+		// Apply the collapsed state, which may have been restored in onCreate, and give each
+		// heading its marker.
+		for (int section = 0; section < sectionRows.size(); section++) {
+			applySectionState(section);
 		}
 
 		// finish is overridden below, so this click also triggers the slide-out animation.
@@ -187,6 +230,52 @@
 		scaledHeight = scaledWidth * originalHeight / originalWidth;
 	}
 
+	private void addHeading(String heading) {
+		// A heading is always preceded by a "-" spacer, which also ends the previous section.
+		rules.add("-");
+		headingIndices.add(rules.size());
+		rules.add(heading);
+	}
+
+	private View buildHeadingRow(String heading, final int section) {
+		int padding = scaler.scale(10);
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setTypeface(scaler.typeface, Typeface.BOLD);
+		scaler.applyTextSize(tv, 14);
+		// The bare heading is kept in the tag so the collapse marker can be rebuilt around it.
+		tv.setTag(heading);
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundManager.playClickSound();
+				collapsedSections[section] = !collapsedSections[section];
+				applySectionState(section);
+			}
+		});
+		headingViews.add(tv);
+		return tv;
+	}
+
+	private void applySectionState(int section) {
+		boolean collapsed = collapsedSections[section];
+		// GONE rather than INVISIBLE so a collapsed section gives its space back.
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (View row : sectionRows.get(section)) {
+			row.setVisibility(visibility);
+		}
+		TextView heading = headingViews.get(section);
+		heading.setText((collapsed ? "[+] " : "[-] ") + heading.getTag());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsedSections);
+	}
+
 	@Override
 	public void finish() {
 		// The override comes after super.finish, so to_righttoleft replaces the default closing
